Picking the art for a level or a player means naming each asset field by hand. Level 4 alone has eighteen obstacle fields and six backdrop layers. The first player pair's fields have no number while the others do. Nothing lets code ask for "level 3's obstacles" or "player 2's slide" by number, so every screen that loads a level has to spell out every field and special-case level 4 and player 1.

I want the level and player image names to be retrievable by number, with a clear failure for numbers that don't exist. Any reassigned field must still be honoured.

The class is a flat set of public static String fields, one per image file, grouped by comments. For the five levels there is a scene image, a set of backdrop layers and a run of obstacles. For the player there are four pairs of sprite and slide files. The only way to reach any of them is by field name. Texture loading elsewhere in the program already works this way: it passes Images.apple_player, Images.apple_player2 and so on one at a time. That is fine for one-off assets. It is awkward for anything indexed by a level or character number chosen at run time.

The awkwardness is not only verbosity. The comments in the class already document the irregularities a caller has to know about. Level 4 breaks the pattern with three bg layers, two mid layers and one fore layer, and it has eighteen obstacles where the others have nine. Its scene and first bg layer are .jpg. The first player pair is named apple_player and player_slide with no digit, while the files end in 1 and the later pairs are apple_player2, player_slide2 and onward. Every caller that wants "the obstacles of the selected level" must repeat a five-way branch and get level 4's count right. Any caller wanting "the sprite of the selected character" must remember that index 1 maps to an unnumbered field.

I want this class, whose whole job is knowing these names, to answer those questions by number. I plan three level lookups. getLevelScene returns one name. getLevelLayers returns the backdrop layers in bg, mid, fore order. getLevelObstacles returns every obstacle in numeric order. Two player lookups, getPlayerSprite and getPlayerSlide, each take the pair number. I also plan two counts, LEVEL_COUNT at 5 and PLAYER_COUNT at 4, so a caller can loop over the valid range without a magic number.

The class comment stresses that the fields are static but not final, so any code may reassign them and later readers see the new name. That rules out the obvious shortcut of static final String[] tables built once at class initialisation. Such a table would capture the values at load time. A later reassignment of, say, level_2_bg would be invisible to anyone going through the lookup, which contradicts what the class promises about its fields.

So each lookup reads the fields inside a switch on every call, and the array methods build a new array each time. The fresh array has a second benefit. A caller that sorts, shuffles or overwrites entries in the returned obstacle array cannot corrupt what the next caller gets. Allocating a nine- or eighteen-element array is negligible next to loading the textures those names point to.

I considered reflection, building the field name from "level_" + n + "_obs_" + k and reading it. That would be shorter, but it breaks on exactly the irregular cases. The first player pair has no digit. Level 4 uses bg_1 rather than bg. It would also turn a renamed field into a run-time failure instead of a compile error. An explicit switch keeps every mapping visible and checked by the compiler, and it matches the plain style of the rest of the class.

For numbers outside the range I throw IllegalArgumentException rather than returning null or an empty array. A null file name would only fail later inside texture loading, far from the bad index. An empty array would silently render a level with no obstacles. The message names the bad value and the valid range, for example "Unknown level 6, expected 1 to 5". Two small private helpers, invalidLevel and invalidPlayer, build these exceptions so the three level lookups and the two player lookups share one wording each. The helpers return the exception rather than throwing it, so each switch ends in a throw statement and the compiler sees that every path returns or throws.

Numbering starts at 1 because the fields, the file names, the episode images and the existing comments all count from 1. A zero-based API would force callers to subtract and would invite off-by-one mistakes between the index and the file name. Zero and negative numbers fall into the default branch and throw like any other unknown value.

Here are concrete values. Today, getting level 5's backdrop means writing Images.level_5_bg, Images.level_5_mid and Images.level_5_fore. Afterwards, getLevelLayers(5) returns "Lvl_5_bg.jpg", "Lvl_5_mid.png", "Lvl_5_fore.png". getLevelLayers(4) returns six names, from "Lvl_4_bg_1.jpg" through "Lvl_4_mid_2.png" to "Lvl_4_fore.png". getLevelObstacles(4) returns eighteen names from "Lvl_4_obs_1.png" to "Lvl_4_obs_18.png". getLevelObstacles(1) returns nine names ending in "Lvl_1_obs_9.png". getPlayerSlide(1) returns "player_slide1.png" from the unnumbered player_slide field, and getPlayerSprite(3) returns "player_sprite3.png" from apple_player3. getLevelScene(0) and getPlayerSprite(5) throw IllegalArgumentException.

If some code has assigned Images.level_3_obs_2 a different name before the call, getLevelObstacles(3) contains that new name at index 1. That is the behaviour the class comment promises for direct field reads.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The texture manager's direct uses such as Images.apple_player, Images.distance_bar and Images.cart_close compile and read exactly what they read today. Only new members are introduced. The two counts are static final because they describe how many cases the switches cover and are not asset names anyone should reassign. Making them final also lets callers use them in constant expressions.

Some comments become incomplete rather than false, and I extend them so they stay honest. The file header now mentions the number-based lookups. The class comment explains that the lookups read the fields on every call and return fresh arrays. The level 4 layer comment notes that its lookup returns six names where other levels return three. The level 4 obstacle comment notes that all eighteen are returned in order. The player comment notes that the pair number hides the missing digit on the first pair.

A test should check several things. The array length is 9 for levels 1, 2, 3 and 5 and 18 for level 4. The layer length is 3 except 6 for level 4. Each entry equals the corresponding field, with index k-1 matching level_N_obs_k. The player lookups for 1 through 4 match apple_player…apple_player4 and player_slide…player_slide4. Indices 0 and LEVEL_COUNT + 1, and 0 and PLAYER_COUNT + 1, throw IllegalArgumentException. Reassigning a field, calling the lookup and restoring the field afterwards shows the new name in the result. Mutating a returned array does not affect the next call.

@@ -1,19 +1,27 @@
 /*
  * Holds the file names of the game's image assets as public static strings grouped by screen: five
  * level themes with layered backgrounds and obstacles, player sprites, menu and button art, score
- * board pieces and tutorial images. Each value is a bare file name with no directory part.
+ * board pieces and tutorial images. Each value is a bare file name with no directory part. Static
+ * lookup methods return a level's scene, layers and obstacles, or a player's sprite and slide, by
+ * number.
  */
 package is.christmas.santaclaus.games.Utility;
 
 /**
  * Fields are static but not final, so any code may reassign them and later readers see the new
- * name.
+ * name. The lookup methods read the fields on every call and build a fresh array each time, so
+ * they also return a reassigned name and callers may change the returned arrays freely.
  */
 public class Images {
 
 	// Levels
 	public static String level_lock = "lock.png";
 	public static String level_tile = "level.png";
+
+	/**
+	 * Levels are numbered 1 to LEVEL_COUNT in the lookup methods.
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	// Level 1
 	public static String level_1_scene = "Lvl_1_scene.png";
@@ -84,7 +92,8 @@
 	public static String level_4_scene = "Lvl_4_scene.jpg";
 	/**
 	 * Level 4 breaks the pattern: its backdrop is split into three bg layers and two mid layers
-	 * before a single fore layer.
+	 * before a single fore layer, so getLevelLayers(4) returns six names where other levels
+	 * return three.
 	 */
 	public static String level_4_bg_1 = "Lvl_4_bg_1.jpg";
 	/**
@@ -109,6 +118,7 @@
 	public static String level_4_obs_9 = "Lvl_4_obs_9.png";
 	/**
 	 * Level 4 continues past nine up to eighteen obstacles, twice the count of each other level.
+	 * getLevelObstacles(4) returns all eighteen in order.
 	 */
 	public static String level_4_obs_10 = "Lvl_4_obs_10.png";
 	public static String level_4_obs_11 = "Lvl_4_obs_11.png";
@@ -140,11 +150,90 @@
 	public static String level_5_obs_8 = "Lvl_5_obs_8.png";
 	public static String level_5_obs_9 = "Lvl_5_obs_9.png";
 
+	/**
+	 * Returns the scene image of a level numbered 1 to LEVEL_COUNT.
+	 */
+	public static String getLevelScene(int level) {
+		switch (level) {
+		case 1:
+			return level_1_scene;
+		case 2:
+			return level_2_scene;
+		case 3:
+			return level_3_scene;
+		case 4:
+			return level_4_scene;
+		case 5:
+			return level_5_scene;
+		default:
+			throw invalidLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the backdrop layers of a level in bg, mid, fore order.
+	 */
+	public static String[] getLevelLayers(int level) {
+		switch (level) {
+		case 1:
+			return new String[] { level_1_bg, level_1_mid, level_1_fore };
+		case 2:
+			return new String[] { level_2_bg, level_2_mid, level_2_fore };
+		case 3:
+			return new String[] { level_3_bg, level_3_mid, level_3_fore };
+		case 4:
+			return new String[] { level_4_bg_1, level_4_bg_2, level_4_bg_3,
+					level_4_mid_1, level_4_mid_2, level_4_fore };
+		case 5:
+			return new String[] { level_5_bg, level_5_mid, level_5_fore };
+		default:
+			throw invalidLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the obstacles of a level in numeric order, index 0 holding obstacle 1.
+	 */
+	public static String[] getLevelObstacles(int level) {
+		switch (level) {
+		case 1:
+			return new String[] { level_1_obs_1, level_1_obs_2, level_1_obs_3,
+					level_1_obs_4, level_1_obs_5, level_1_obs_6, level_1_obs_7,
+					level_1_obs_8, level_1_obs_9 };
+		case 2:
+			return new String[] { level_2_obs_1, level_2_obs_2, level_2_obs_3,
+					level_2_obs_4, level_2_obs_5, level_2_obs_6, level_2_obs_7,
+					level_2_obs_8, level_2_obs_9 };
+		case 3:
+			return new String[] { level_3_obs_1, level_3_obs_2, level_3_obs_3,
+					level_3_obs_4, level_3_obs_5, level_3_obs_6, level_3_obs_7,
+					level_3_obs_8, level_3_obs_9 };
+		case 4:
+			return new String[] { level_4_obs_1, level_4_obs_2, level_4_obs_3,
+					level_4_obs_4, level_4_obs_5, level_4_obs_6, level_4_obs_7,
+					level_4_obs_8, level_4_obs_9, level_4_obs_10, level_4_obs_11,
+					level_4_obs_12, level_4_obs_13, level_4_obs_14, level_4_obs_15,
+					level_4_obs_16, level_4_obs_17, level_4_obs_18 };
+		case 5:
+			return new String[] { level_5_obs_1, level_5_obs_2, level_5_obs_3,
+					level_5_obs_4, level_5_obs_5, level_5_obs_6, level_5_obs_7,
+					level_5_obs_8, level_5_obs_9 };
+		default:
+			throw invalidLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException invalidLevel(int level) {
+		return new IllegalArgumentException("Unknown level " + level
+				+ ", expected 1 to " + LEVEL_COUNT);
+	}
+
 	// Player
 	public static String apple_player = "player_sprite1.png";
 	/**
 	 * Player art comes in four numbered pairs of a sprite file and a slide file; the first pair's
-	 * variables carry no number though both files end in 1.
+	 * variables carry no number though both files end in 1. getPlayerSprite and getPlayerSlide
+	 * take the pair number 1 to PLAYER_COUNT and hide this difference.
 	 */
 	public static String player_slide = "player_slide1.png";
 	
@@ -157,6 +246,49 @@
 	public static String apple_player4 = "player_sprite4.png";
 	public static String player_slide4 = "player_slide4.png";
 
+	public static final int PLAYER_COUNT = 4;
+
+	/**
+	 * Returns the sprite sheet of a player numbered 1 to PLAYER_COUNT.
+	 */
+	public static String getPlayerSprite(int player) {
+		switch (player) {
+		case 1:
+			return apple_player;
+		case 2:
+			return apple_player2;
+		case 3:
+			return apple_player3;
+		case 4:
+			return apple_player4;
+		default:
+			throw invalidPlayer(player);
+		}
+	}
+
+	/**
+	 * Returns the slide image of a player numbered 1 to PLAYER_COUNT.
+	 */
+	public static String getPlayerSlide(int player) {
+		switch (player) {
+		case 1:
+			return player_slide;
+		case 2:
+			return player_slide2;
+		case 3:
+			return player_slide3;
+		case 4:
+			return player_slide4;
+		default:
+			throw invalidPlayer(player);
+		}
+	}
+
+	private static IllegalArgumentException invalidPlayer(int player) {
+		return new IllegalArgumentException("Unknown player " + player
+				+ ", expected 1 to " + PLAYER_COUNT);
+	}
+
 	// Background Images
 	public static String main_background = "main_screen.jpg";
 	public static String splash_screen = "splash.jpg";
